Tapping the back arrow on the help request screen closes it at once, even when the user has typed a message or attached a photo. That work is lost silently. The back arrow should ask the user to confirm before throwing away an unsent request.

Right now doBackPost records the "Click Back Arrow" analytics event and then calls finish() straight away. Nothing checks whether etTextPost holds text or whether gPostData carries a decoded photo. A single stray tap on the arrow therefore throws away a request the user may have spent some time writing. Nothing is saved for that case, so the text and the photo choice are simply gone.

I want to ask only when there is something to lose. The screen already has a clear test for "something to post". doPost trims the text and treats a non-empty result as content, and it treats gPostData.gBitmapImage != null as an attached photo. I reuse the same two tests so the prompt follows the checks the send button makes. A plain AlertDialog fits best here. The OK button finishes the activity and the cancel button simply closes the dialog. The file already uses hard-coded English strings for some toasts, so a literal message fits its style. The buttons use the platform's android.R.string.ok and cancel, which avoids adding new resources.

The analytics event still fires on every tap, before the check, so the event counts stay the same. When the text is empty or only whitespace and no photo is attached, the arrow finishes immediately as it does today. A photo that was deleted through the context menu has a null gBitmapImage, so it does not trigger the prompt even though gPath remains. That matches doPost, which would not send that photo either. The hardware back key is not routed through doBackPost, so it is left unchanged. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

Take typed text "help" with no photo. Today the arrow closes the screen at once. After this change it shows "Discard this request?", and only OK closes the screen. With text "   " and no photo, the trimmed length is 0, so the screen closes immediately in both versions. A test should pin down both of these paths, and also the photo-only case, where the dialog must appear.

@@ -10,7 +10,9 @@
 package com.samsung.th.galaxyappcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -441,6 +443,25 @@
 
     public void doBackPost(View v) {
         AnalyticsApp.sendAnalyticsEvent("Request Help Category", "Click Back Arrow");
+
+        // Asks before leaving when typed text or an attached photo would be lost.
+        EditText etTextPost = (EditText) findViewById(R.id.etTextPost);
+        boolean hasText = etTextPost != null
+                && etTextPost.getText().toString().trim().length() > 0;
+        boolean hasPhoto = gPostData != null && gPostData.gBitmapImage != null;
+        if (hasText || hasPhoto) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard this request?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         this.finish();
     }
 
